The widget's periodic refresh is fixed to a wall-clock alarm that never wakes the device and always repeats at an exact interval. Some widgets need fresh data as soon as the user looks at the screen, so they want the device woken for the refresh. Others refresh often and would rather let the system batch the alarm with other work to save battery. Subclasses should be able to choose either behaviour. Widgets that choose nothing must keep today's behaviour. Disabling the widget must still cancel the alarm whatever was chosen.

Today `onEnabled` builds a `PendingIntent` for the provider's initial task. It then calls `alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis + getRefreshTimeInMs(), getRefreshTimeInMs(), pendingIntent)`. Both the alarm type and the exact repeating mode are hard-coded. Subclasses control only the interval through `getRefreshTimeInMs()`, the service class and the task handler provider.

With `RTC`, a refresh that falls due while the device sleeps is held back until the device wakes for some other reason, and the exact mode rules out batching. A news or stock widget may want `RTC_WAKEUP` so its content is current when the screen comes on. A widget with a short interval may prefer `setInexactRepeating`, so the platform can line the alarm up with other alarms. The class header comment and the inline comment in `onEnabled` both describe the current fixed choice, so they are part of the same gap.

I want two opt-in hooks rather than more abstract methods. Adding abstract methods would break every existing subclass. Protected methods with defaults do not: `isRefreshWakingDevice()` and `isRefreshInexact()` both return false. That reproduces exactly what the code does now, `RTC` with `setRepeating`. A subclass that wants something else overrides one method. This matches how the class already works, since configuration comes from subclass methods like `getRefreshTimeInMs()` and not from constructor arguments or stored settings.

I considered one hook that returns the raw alarm type int. That would let a subclass pass `ELAPSED_REALTIME` while the trigger time is still computed from `System.currentTimeMillis()`. The alarm would then be scheduled decades away or fire at once, depending on the clock base. A boolean keeps the choice between the two wall-clock types, and the trigger computation stays valid. A small private helper, `getRefreshAlarmType()`, maps the boolean to `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, so `onEnabled` stays readable.

In `onEnabled` I read `getRefreshTimeInMs()` once into a local and compute the first trigger as now plus that interval. Then I branch on `isRefreshInexact()` between `setInexactRepeating` and `setRepeating`. The timing stays as it is: the first run comes one interval after enabling, then every interval. Reading the interval once only matters if a subclass returned different values from consecutive calls. That would already have been inconsistent, and both values now match by construction. The guard that throws `NullPointerException` for a null initial task stays in front, untouched.

Example one: a subclass returns 60000 ms and overrides nothing. The current code calls `setRepeating(RTC, now + 60000, 60000, pendingIntent)`. The new code takes the false branch and the helper returns `RTC`, so the call is identical. Example two: the same subclass overrides both hooks to return true. The new code calls `setInexactRepeating(RTC_WAKEUP, now + 60000, 60000, pendingIntent)`. The device is woken when the alarm fires, and the platform may shift the alarm to batch it. On newer platform versions any interval may be batched this way; on older ones probably only the standard `AlarmManager.INTERVAL_*` values are. I will say so in the hook's documentation so nobody expects exact timing from the inexact mode.

`onDisabled` needs no logic change. `AlarmManager.cancel(PendingIntent)` matches on the pending intent, not on the alarm type or the repeating mode. The rebuilt intent with request code 0 and the same extras still finds the alarm whichever hook values were used. Its comment should say this explicitly, since a reader might otherwise wonder whether a wake-up alarm needs its own cancellation path.

There is one edge case. The hooks are read only when `onEnabled` schedules the alarm. If a subclass makes them depend on a user preference, changing that preference does not reschedule a running alarm; it only takes effect the next time the widget is enabled. I note this in the Javadoc. Adding a rescheduling path would be a separate feature. `onUpdate` and `executeTask` start the service directly and never touch the alarm, so they are unaffected. `onReceive` routes results the same way regardless of how the task was triggered.

A test should use a shadowed or mocked `AlarmManager` and a stub subclass with a fixed interval. With default hooks, `onEnabled` must record one repeating `RTC` alarm at now plus the interval, in exact mode. With the wake-up hook true it must record `RTC_WAKEUP`. With the inexact hook true it must go through the inexact method. For each combination, `onDisabled` must leave no scheduled alarm. The test should also pin that a null initial task still throws before any alarm exists.

Along with the code, I need to update the header comment to mention the two optional choices. I also replace the inline comment in `onEnabled`, which currently states that `RTC` is used and the device is not woken; that stays true only by default. The new comment explains both alarm types and the default. Nothing else in the class or its callers has to change.

@@ -3,7 +3,8 @@
  * broadcasts. onEnabled schedules a repeating alarm that starts the provider's initial task,
  * onUpdate starts it at once, and onDisabled cancels the alarm. Subclasses supply the task handler
  * provider, the refresh interval and the service class; onReceive routes returned results to the
- * listener registered for the calling class and task.
+ * listener registered for the calling class and task. Subclasses may also let the refresh alarm
+ * wake the device or repeat inexactly; by default it neither wakes the device nor is batched.
  */
 package com.obsatro.business.commons.application;
 
@@ -41,10 +42,18 @@
                 taskHandlerProvider.caller, "update"), PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerAtMillis = System.currentTimeMillis();
-        // RTC uses wall-clock time and does not wake the device; the first run comes one interval
-        // after enabling, e.g. 60000 ms later for a 60000 ms interval, then every interval.
-        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis + getRefreshTimeInMs(), getRefreshTimeInMs(), pendingIntent);
+        long refreshTimeInMs = getRefreshTimeInMs();
+        long triggerAtMillis = System.currentTimeMillis() + refreshTimeInMs;
+        // Both alarm types use wall-clock time; RTC (the default) does not wake the device while
+        // RTC_WAKEUP does. The first run comes one interval after enabling, e.g. 60000 ms later
+        // for a 60000 ms interval, then every interval.
+        int alarmType = getRefreshAlarmType();
+        if (isRefreshInexact()) {
+            // Lets the platform batch the refresh with other alarms, so it may fire late.
+            alarmManager.setInexactRepeating(alarmType, triggerAtMillis, refreshTimeInMs, pendingIntent);
+        } else {
+            alarmManager.setRepeating(alarmType, triggerAtMillis, refreshTimeInMs, pendingIntent);
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
         super.onDisabled(context);
         TaskHandlerProvider<OnTaskResultListener> taskHandlerProvider = getTaskHandlerProvider();
         // Rebuilds the same intent with request code 0 so AlarmManager can match and cancel the
-        // alarm scheduled in onEnabled.
+        // alarm scheduled in onEnabled, whatever alarm type or repeating mode it was set with.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 TaskExecutorService.createTaskIntent(context, getServiceClass(), taskHandlerProvider.initialTask, taskHandlerProvider.caller,
                         "update"), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -73,6 +82,14 @@
     @Override
     public String getCallerQualifier() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * @return the alarm type for the periodic refresh, {@link AlarmManager#RTC_WAKEUP} if the
+     *         subclass wants the device woken, otherwise {@link AlarmManager#RTC}.
+     */
+    private int getRefreshAlarmType() {
+        return isRefreshWakingDevice() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     protected void executeTask(Context context, Task<?, ?> task, Task.Caller caller) {
@@ -122,5 +139,27 @@
 
     protected abstract long getRefreshTimeInMs();
 
+    /**
+     * Whether the periodic refresh alarm wakes the device when it falls due. Read only when the
+     * alarm is scheduled in {@link #onEnabled(Context)}.
+     *
+     * @return false by default, so a refresh due while the device sleeps waits until it wakes.
+     */
+    protected boolean isRefreshWakingDevice() {
+        return false;
+    }
+
+    /**
+     * Whether the periodic refresh alarm may be batched with other alarms by the platform, which
+     * saves battery but lets the refresh fire later than the interval. On older platform versions
+     * probably only the standard AlarmManager intervals are batched. Read only when the alarm is
+     * scheduled in {@link #onEnabled(Context)}.
+     *
+     * @return false by default, so the refresh repeats at the exact interval.
+     */
+    protected boolean isRefreshInexact() {
+        return false;
+    }
+
     protected abstract Class<? extends TaskExecutorService> getServiceClass();
 }
